The member company-person list only lets people pick records one at a time by tapping each icon. There is no way to select or clear every row at once, or to ask how many are selected. Screens with long lists need both for a select-all control.

Today the only way selection changes is the icon click listener in onBindViewHolder. It flips is_select on a single ListBean, calls notifyDataSetChanged, and passes that bean to singleBeanSelect. Selection lives on the records themselves, so the adapter's beanList already holds all the state. It just offers no bulk operation over it. The activity builds the adapter with its own beanList and implements the listener. To do select-all today, it would have to loop over the records, set each flag and refresh the adapter itself. It would also have to count the selected rows with its own loop.

I want to keep the state where it already is, on each record, rather than adding a separate set of selected positions to the adapter. A separate set would duplicate the flag that onBindViewHolder reads and could drift out of step with it. So the adapter gets two public methods. One sets the flag on every record to a given value and refreshes once. The other counts the records whose flag is set. Both walk beanList, the same list getItemCount and binding use, so they cannot disagree with what is on screen.

The bulk setter deliberately does not call singleBeanSelect. That callback is documented as reporting a single icon tap with the flipped record. Firing it once per row would be misleading and could trigger repeated work in the listener. Callers that need to react can read the count right after. An empty list is harmless: the loops do nothing, the count is 0, and the refresh just rebinds zero rows. The file's header comment, which describes selection behaviour, needs a sentence about the new bulk option. A test should pin down that setAllSelected(true) followed by setAllSelected(false) leaves every flag false. It should also check that the listener is never invoked.

For example, take three records with only the second selected. Today the count is not available from the adapter, and making all three selected means two icon taps. After the change, getSelectedCount() returns 1 for this list. Calling setAllSelected(true) makes every is_select true, the icons all show icon_selected after the refresh, and getSelectedCount() returns 3. Calling setAllSelected(false) brings it to 0.

@@ -2,7 +2,8 @@
  * Shows company-person rows with a selection icon, a name, an industry and up to two tags, taken
  * from the labels first and then the qualifications. Tapping the icon flips the selection flag on
  * the record itself, refreshes all rows, and passes the record to the listener. Because the state
- * lives in the data, it survives recycling. With three or more combined entries, a "more" control
+ * lives in the data, it survives recycling. All records can also be selected or cleared at once,
+ * and the number of selected records can be read back. With three or more combined entries, a "more" control
  * opens a dialog that lists labels and qualifications separately.
  */
 package com.veldelia.garden.safecollege.adapter;
@@ -165,6 +166,30 @@
     }
 
     /**
+     * Sets the selection flag on every record and refreshes all rows, for a select-all or clear
+     * control. The listener is not called, because no single record was tapped.
+     */
+    public void setAllSelected(boolean select) {
+        for (ResponseGetCompanyListBean.DataBean.ListBean bean : beanList) {
+            bean.setIs_select(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResponseGetCompanyListBean.DataBean.ListBean bean : beanList) {
+            if (bean.isIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding reuses them instead of searching
      * again.
      */
